The view setup of the share friends dialog looks up its friends list and done button through repeated null-checked fetches of the fragment's view. Those null branches only lead to a crash a moment later. Make the lookups direct and readable, with the dialog behaving as it does now.

onViewCreated receives the created view as its `view` parameter and checks it for null at the top, yet both lookups ignore it. They call this.getView() again, once into view2 and once into view4, and guard each result. The guards protect nothing: if view2 is null, recyclerView becomes null and the next statement calls recyclerView.getContext() on it. If view4 is null, view3 keeps its initial null and setOnClickListener is called on that. A reader has to trace three numbered locals, one of them declared far from where it is used, to learn that the method simply needs two widgets.

The framework passes onViewCreated the same view that getView() returns at that point, so searching `view` finds the same widgets. I prefer that to requireView(), which would fetch again something already in hand, and to real null handling that skips the setup, which would hide a broken layout behind a dialog with no list or no working button. With the lookups direct, recyclerView can be declared where it is assigned, and the button gets a local named doneButton. I keep the explicit casts, as the list lookup already has one.

In the normal case, say a view holding both rv_share_friends and btn_done, the present lines take the non-null branches and find the two widgets; the new lines find the same two and pass them to the same calls. If btn_done is absent, view3 is null today and setOnClickListener throws a NullPointerException; doneButton is null afterwards and throws at the same call. The one input that differs is a direct call with a valid view while getView() is null: it crashes at getContext() today and would get past that point afterwards. The program opens this dialog through show(), so that should not arise in practice.

A test should show the dialog, then check that the list has a horizontal layout manager and an adapter, and that the done button has a click listener.

@@ -123,20 +123,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        RecyclerView recyclerView;
         Intrinsics.checkNotNullParameter(view, "view");
         // Friends start loading before any observer is attached; LiveData still delivers the
         // latest value to an observer once it is active.
         ViewExtensionsKt.setDialogWidthPercent(this, 90);
         ((FriendsViewModel) this.friendsViewModel.getValue()).loadFriends();
         ShareFriendsAdapter shareFriendsAdapter = new ShareFriendsAdapter((ShoppingListViewModel) this.shareShoppingListViewModel.getValue());
-        View view2 = this.getView();
-        View view3 = null;
-        if (view2 == null) {
-            recyclerView = null;
-        } else {
-            recyclerView = (RecyclerView) view2.findViewById(R.id.rv_share_friends);
-        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_share_friends);
         // Orientation 0 is HORIZONTAL, and the layout is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
         recyclerView.setAdapter(shareFriendsAdapter);
@@ -155,10 +148,7 @@
         // holding this fragment.
         shoppingListViewModel.messageEvent.observe(owner, new LiveDataObserver(this));
         // The done button's click goes to a ClickDispatcher holding this fragment.
-        View view4 = this.getView();
-        if (view4 != null) {
-            view3 = view4.findViewById(R.id.btn_done);
-        }
-        ((MaterialButton) view3).setOnClickListener(new ClickDispatcher(this));
+        MaterialButton doneButton = (MaterialButton) view.findViewById(R.id.btn_done);
+        doneButton.setOnClickListener(new ClickDispatcher(this));
     }
 }
